Image items in an article show their picture at the width of the row, and tapping the picture does nothing. A screen that wants to open it larger has no way to learn which item was tapped. Let whoever creates `ContentItemDelegate` optionally supply a callback, `onImageClick`, that receives the bound `ContentItem` when its picture is tapped. An image item that has nothing to load must not report taps, and a recycled row must never report an earlier item for it. `ContentItemDelegate()` without arguments must keep working exactly as it does today.

For an image item, `bind` shows the `image` view, clears the previous Glide load, sets the ratio from `dimensions` and starts a new load. It attaches no click handling to the view. `ContentItemDelegate` takes no constructor arguments and `getViewHolder` passes only the inflated view on, so a screen cannot hand anything in either. The need is therefore a path from the creator of the delegate down to the `image` view, plus rules about when that path is active.

I want the callback as an optional constructor parameter of `ContentItemDelegate`, with null as its default, passed through `getViewHolder` into `ContentElementViewHolder`. Both `ArticleAdapter` and `DiscomfortAdapter` register `ContentItemDelegate()`, and that call still compiles and selects the default. The holder is a public nested class, so its new parameter gets the same default, and `ContentElementViewHolder(v)` remains valid. The callback receives the whole `ContentItem` and not just `fullUrl`, because the item also carries the dimensions, which a full-screen view could use. Opening a viewer directly from the delegate would be the other option, but it would tie a row renderer to one particular screen.

Recycling is what needs care. If the listener were only ever set, a holder that first shows an item with a picture and is then bound to an image item without one would keep the old listener. The view would be empty, yet a tap would report the earlier item. The existing code already resets the picture with `clear(image)` before it decides whether anything loads, so the tap handling should be reset at the same point. It is then switched on only inside the `dimensions` block, next to `setRatio`, which is where a load is certain to start.

The reset has an Android trap. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches. Passing null alone would leave an empty image that swallows taps meant for the row behind it. I therefore set `isClickable` to false after removing the listener. For the same reason, both helpers return early when there is no callback: a delegate created without one never touches the listener or the clickable state, so its rows keep their present touch behaviour.

Take an image item whose `dimensions` are 1200 wide and 800 high. Today the ratio becomes 800f / 1200, about 0.667, the full URL is loaded, and a tap on the picture triggers nothing in this holder. With a callback supplied, the ratio and the load are the same, and a tap calls the callback once with that item. Now rebind the same holder to an image item whose `image` is null. The view is cleared as before, the listener is removed, `isClickable` is false, and a tap reaches no callback. An item that has an `image` but null `dimensions` ends the same way.

Two consequences should be clear to callers. The listener is attached when the load starts, not when it finishes, so a tap while the picture is still loading also reports the item. I think that is right, because the item is already known and a larger view can load it by itself. Also, once a callback is supplied, the picture consumes its own taps, so a click listener on the row would no longer receive them there. The comment on the class should say so.

A test should bind a holder with a recording callback to an item with dimensions, click the image and expect exactly that item. It should then rebind the holder to a second item with dimensions and expect only the second one to be reported. After a further rebind to an item without dimensions, the image should not be clickable and a click should record nothing. A last case should build the holder without a callback and check that binding leaves `isClickable` as it was.

@@ -16,17 +16,40 @@
 import com.elvetec.views.AspectRatioImageView
 import com.bumptech.glide.Glide
 
-class ContentItemDelegate : BindableDelegate<ContentItem>(R.layout.row_content_item) {
+/**
+ * [onImageClick] is called with the bound item when the user taps the picture of an image item.
+ * Image items that have nothing to load do not report taps. While a callback is set, the picture
+ * consumes its taps, so they do not reach the row behind it. Without a callback the touch
+ * behaviour of the row is left alone.
+ */
+class ContentItemDelegate(
+    private val onImageClick: ((ContentItem) -> Unit)? = null
+) : BindableDelegate<ContentItem>(R.layout.row_content_item) {
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is ContentItem
     }
 
     override fun getViewHolder(v: View): BaseDelegationAdapter.BindableVHRow<ContentItem> {
-        return ContentElementViewHolder(v)
+        return ContentElementViewHolder(v, onImageClick)
     }
 
-    class ContentElementViewHolder(itemView: View) :
-        BaseDelegationAdapter.BindableVHRow<ContentItem>(itemView) {
+    class ContentElementViewHolder(
+        itemView: View,
+        private val onImageClick: ((ContentItem) -> Unit)? = null
+    ) : BaseDelegationAdapter.BindableVHRow<ContentItem>(itemView) {
+        private fun enableImageClick(image: AspectRatioImageView, item: ContentItem) {
+            val callback = onImageClick ?: return
+            image.setOnClickListener { callback(item) }
+        }
+
+        private fun disableImageClick(image: AspectRatioImageView) {
+            if (onImageClick == null) return
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps meant for the row.
+            image.isClickable = false
+        }
+
         override fun bind(item: ContentItem?) {
             super.bind(item)
             item?.let {
@@ -44,11 +67,14 @@
                         image.visibility = View.VISIBLE
                         // Clears the previous row's picture, which stays when nothing loads below.
                         Glide.with(view.context).clear(image)
+                        // The recycled view may still report taps for the previous item.
+                        disableImageClick(image)
                         // With no image or no dimensions nothing loads, so the just-cleared view
-                        // stays empty.
+                        // stays empty and reports no taps.
                         item.image?.let {
                             it.dimensions?.let { dimensions ->
                                 image.setRatio(dimensions.height.toFloat() / dimensions.width)
+                                enableImageClick(image, item)
 
                                 Glide.with(view.context)
                                     .load(it.fullUrl).into(image)
